The date picker helper always opens at today and lets the user choose any date at all. Screens that need a future date, such as booking, or a past date, such as a birthday, cannot limit the range. Screens that edit an existing value cannot open the picker on that value either, so callers must check the chosen date after the fact or build their own dialog. The helper should optionally accept a starting date and an earliest and latest selectable day. Existing calls should keep opening at today with no limits.

Today showDateDialog reads Calendar.getInstance(), takes its YEAR, zero-based MONTH and DAY_OF_MONTH, and passes them straight to a new DatePickerDialog before calling show(). The caller passes nothing except the context and the listener. Nothing sets the DatePicker inside the dialog, so every date from the widget's own default range can be picked and the initial position is always the current day. A screen that must reject past dates can only do so in its OnDateSetListener, after the user has already confirmed a date that is not allowed.

The platform already has what is needed. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget takes setMinDate and setMaxDate in epoch milliseconds. So I only have to let the caller pass a starting Calendar and the two bounds, then apply them to the dialog before it is shown. I will add a second showDateDialog with those extra parameters. The existing two-argument method will call it with the current Calendar and no bounds. That keeps every current caller source-compatible and behaving exactly as now.

I could instead return the DatePickerDialog from the helper and let callers set the limits themselves. That would change the return type of a public method, though, and it would spread the same getDatePicker() calls across every screen. It would also show the dialog before the caller could configure it, because show() sits inside the helper. Taking the values as parameters keeps the setup in one place and keeps the show-and-forget style that the time picker helper also uses.

For the "no limit" value I need a sentinel, because a long cannot be null. I will add a public constant of -1 that callers pass for an open side, and the new method skips the matching setter when it sees it. The cost is that exactly -1 ms, the last millisecond of 1969 in UTC, cannot be used as a real bound. That is no practical loss for a date picker. A null initial Calendar falls back to Calendar.getInstance(), so a caller who wants limits but the default start does not have to build a Calendar.

There are some edge cases. If minDate is later than maxDate, the range is empty, and what the widget does with that depends on the platform. I will reject it up front with an IllegalArgumentException, and only when both bounds are actually given. If the initial date lies outside the bounds, the DatePicker probably moves its current date to the nearest bound when the limit is applied, so I will not clamp it myself. I apply the minimum before the maximum. The passed Calendar is only read, never modified, so a caller can safely hand in a field it keeps. The month stays zero-based, exactly as the present lines pass it.

Here is an example, taking today as 10 May 2024. The present showDateDialog(context, cb) builds the dialog with 2024, 4, 10 and no bounds. After the change, the same call goes through the new method with the same Calendar.getInstance() values and both bounds at the sentinel. Neither setter runs, so the dialog still gets 2024, 4, 10 with no limits. A call with an initial Calendar for 25 December 2024, minDate set to the current time in milliseconds and maxDate left at the sentinel builds the dialog with 2024, 11, 25 and calls only setMinDate, so days before today are greyed out. A call with minDate 2000 ms and maxDate 1000 ms throws before any dialog is created.

The header comment at the top of the class says the stock date and time pickers open at the current moment. That becomes false for the date picker, so I will reword it to say the date picker can open at a given date and limit the range. Nothing else in the class has to change. The address dialog, removeDialog and the time picker are unrelated.

A test should check three things. The two-argument overload leaves the DatePicker's min and max at the widget defaults. A given minDate and maxDate appear on getDatePicker() before the dialog is visible. Reversed bounds throw IllegalArgumentException, and a sentinel on either side does not.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for dialogs. The address picker is shown under one shared tag after any fragment
- * already under that tag is removed. Stock date and time pickers open at the current moment, and
- * another helper detaches a view from its parent.
+ * already under that tag is removed. The stock time picker opens at the current moment; the stock
+ * date picker opens at today or at a given date, optionally limited to a range of selectable days.
+ * Another helper detaches a view from its parent.
  */
 package com.yr.spin.ui.dialog;
 
@@ -31,6 +32,11 @@
      * previous one.
      */
     private static String mDialogTag="dialog";
+
+    /**
+     * Passed as minDate or maxDate to showDateDialog to leave that side of the range open.
+     */
+    public static final long NO_DATE_LIMIT = -1;
 
     /**
      * 移除Fragment
@@ -76,12 +82,33 @@
     }
 
     public static void showDateDialog(Context context, DatePickerDialog.OnDateSetListener callBack){
-        // Opens at today's date; Calendar.MONTH is zero-based, as DatePickerDialog expects.
-        Calendar calendar = Calendar.getInstance();
+        // Opens at today's date with no limits on the selectable range.
+        showDateDialog(context, callBack, Calendar.getInstance(), NO_DATE_LIMIT, NO_DATE_LIMIT);
+    }
+
+    /**
+     * 展示日期选择框，可指定初始日期与可选范围
+     * @param initial 初始日期，为null时取当前日期
+     * @param minDate 最早可选日期（毫秒），NO_DATE_LIMIT表示不限
+     * @param maxDate 最晚可选日期（毫秒），NO_DATE_LIMIT表示不限
+     */
+    public static void showDateDialog(Context context, DatePickerDialog.OnDateSetListener callBack,
+                                      Calendar initial, long minDate, long maxDate){
+        if (minDate != NO_DATE_LIMIT && maxDate != NO_DATE_LIMIT && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Calendar.MONTH is zero-based, as DatePickerDialog expects.
+        Calendar calendar = initial != null ? initial : Calendar.getInstance();
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dpd=new DatePickerDialog(context, callBack, yy, mm, dd);
+        if (minDate != NO_DATE_LIMIT) {
+            dpd.getDatePicker().setMinDate(minDate);
+        }
+        if (maxDate != NO_DATE_LIMIT) {
+            dpd.getDatePicker().setMaxDate(maxDate);
+        }
         dpd.show();
     }
     public static void showDateDialogSF(Context context, TimePickerDialog.OnTimeSetListener callBack){
